The recharge screen loses track of what the user picked. Each time the amounts load again, for instance after returning to the page, no amount is re-marked, yet the charge button can stay active for the earlier pick. If the page is rebuilt by the system, both the amount and the pay channel are forgotten.

Please keep the user's amount and channel across reloads and rebuilds. The marked amount must always be the one that would be charged. If that amount is no longer offered, nothing should be marked and the button should be disabled. A remembered Alipay choice should fall back to WeChat when Alipay is not shown.

The screen holds the user's choice in three places that can drift apart: the selected flag on each MoneyVO, the selectedUuid field, and the enabled state of btnCharge. A tap sets all three together in onMoneySelected. Nothing else keeps them in step, and that is the root of the problem.

The weak spot is showMoneyList. It stores the incoming list, hands it to the adapter and redraws. It never looks at selectedUuid and never touches btnCharge. Since onResume asks the presenter to load the amounts, this happens every time the user comes back, not only on first entry.

Take a list with uuids a, b and c, where the user taps b. The flags become false, true, false, selectedUuid is b and the button is enabled. The user switches away and returns, and the amounts arrive as new items, presumably unmarked. Under the present lines the flags on screen are false, false, false, while selectedUuid is still b and the button is still enabled. The user sees no chosen amount and can nevertheless charge b. With the new lines, the position of b is looked up in the new list, the flags become false, true, false again, and the button stays enabled.

The second case is worse. Suppose the reload brings only a and c. Today selectedUuid remains b and the button remains enabled, so an order could be requested for an amount that is no longer on the screen. The new lines find no position for b, clear selectedUuid, mark nothing and disable the button. The user has to pick again, which is the honest outcome.

The other half is the rebuild. When the system recreates the page, for example after a configuration change, the fields start from their defaults: payType is WeChat and selectedUuid is null. Nothing in the fragment writes them out. A user who had picked Alipay and an amount finds both gone, and the switch back to WeChat is easy to miss.

For that I use the platform's own mechanism: onSaveInstanceState writes two values and onCreate reads them. I prefer onCreate to onCreateView for reading because it runs once per fragment instance. If only the view is rebuilt, the fields are still there and are the fresher source, so there is no reason to read a bundle over them.

Fragment arguments are the alternative that newInstance hints at, since it already attaches a Bundle. Arguments describe how a screen is opened, though, not what the user has done on it since. Having the presenter remember the choice would not help either, because the fragment probably gets a new one whenever it is recreated.

I save the channel as a boolean saying whether Alipay is chosen, not as the PayType itself. The screen offers exactly two channels, the existing code compares PayType by identity, and a boolean asks nothing further of that type. The uuid goes in as a string, and null is a fine value for it when nothing has been picked.

A restored amount must not enable the button by itself. At that moment there is no list, so nobody knows whether the amount is still on offer. onCreateView therefore keeps disabling the button, and only showMoneyList enables it once the uuid is found. If the page is rebuilt a second time before the amounts arrive, the field still holds the uuid and is saved again, so the choice is not lost in that gap.

The channel needs a similar check. Which rows are shown depends on the pay settings, and those could differ after a rebuild. I honour Alipay only if its row is visible once initViews has run, and otherwise use WeChat, which is what a fresh screen starts with. This is why the channel icons have to be set after initViews rather than before it as they are now. Checking the row itself, rather than the settings, ties the rule to what the user can see.

For marking, I share one helper between taps and reloads. It takes a position and not a uuid, because a tap already knows its index. Matching by uuid on a tap would change the result if two items shared a uuid or one had none; by position, exactly one item is marked, as today. The lookup by uuid is used only when a new list arrives. The helper also sets the enabled state, so the mark and the button can no longer disagree.

One consequence deserves to be stated: the flags on an incoming list are now always overwritten. If an item ever arrived already marked, it would be highlighted today while selectedUuid stayed null, with the button still disabled on a fresh screen. From now on it shows unmarked until tapped, which fits the rule that the mark names what would be charged. The loop also expects an actual list, so I should check that the presenter passes an empty one and not null when there are no amounts. An empty list clears the choice and disables the button.

Clickable and enabled remain separate concerns. The charge path uses clickable to block repeat taps, and I only change enabled, so a reload that lands while an order is pending does not reopen the button for taps. The two click branches for the channels now go through one method that sets both icons and the field, with the same visible result as before. RechargeActivity creates the fragment through newInstance, whose signature does not change, but I still have to check that the activity reuses the restored fragment after a rebuild, because a brand-new instance would get no saved state.

A test should pin down five things. Tapping b and then delivering a new list with a, b and c leaves only b marked and the button enabled. Delivering a and c instead leaves nothing marked and the button disabled, and it stays so if b returns in a later list. Recreating with Alipay and b chosen brings back the Alipay icon at once, and b with an enabled button only when the list arrives. Recreating with Alipay chosen but its row hidden selects WeChat. A first visit with no pick should still open on WeChat with the button disabled.

@@ -3,9 +3,10 @@
  * channel, and the charge button then asks RechargePresenter for an order. onAttach builds the
  * component, injects the presenter and registers for pay events; onCreateView binds views and sets
  * up the list from the stored pay settings. onResume asks the presenter to load the amounts, which
- * come back through showMoneyList. The presenter calls back through RechargeView to start WeChat
- * or Alipay payment or to re-enable the button, and SimpleMessage events close the page or
- * re-enable it.
+ * come back through showMoneyList, where the amount chosen earlier is marked again if it is still
+ * offered. The chosen amount and pay channel are saved in onSaveInstanceState and read back in
+ * onCreate. The presenter calls back through RechargeView to start WeChat or Alipay payment or to
+ * re-enable the button, and SimpleMessage events close the page or re-enable it.
  */
 package com.ellaria.gechuan.passenger.module.recharge;
 
@@ -48,6 +49,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RechargeFragment extends AuthFragment implements RechargeView {
+    // Keys for the user's choices in the saved instance state.
+    private static final String STATE_SELECTED_UUID = "recharge_selected_uuid";
+    private static final String STATE_ALIPAY_CHOSEN = "recharge_alipay_chosen";
+    // Position used when no amount in the list is chosen.
+    private static final int NO_POSITION = -1;
+
     RechargePresenter presenter;
 
     @BindView(R.id.img_wechat)
@@ -88,18 +95,63 @@
         adapter.setOnItemClickListener((i, view, itemData) -> onMoneySelected(i, view, itemData));
     }
 
-    private void onMoneySelected(int i, View view, MoneyVO itemData) {
-        // Clears every flag except the tapped index, so exactly one amount is marked: with three
-        // items and i = 1, the flags become false, true, false. moneyList is the same list that
-        // showMoneyList gave the adapter, so the redraw below shows the change.
+    /**
+     * Makes the given channel the one used for the next charge and shows it on both icons.
+     */
+    private void selectPayChannel(PayType payType) {
+        this.payType = payType;
+        imgWechat.setSelected(payType == PayType.WECHAT_PAY);
+        imgAlipay.setSelected(payType == PayType.ALI_PAY);
+    }
+
+    /**
+     * Shows the remembered channel on a new view. Alipay is kept only while its row is shown;
+     * otherwise the screen falls back to WeChat, its initial channel. Runs after initViews, which
+     * decides the visibility of the rows.
+     */
+    private void restorePayChannel() {
+        boolean keepAlipay = payType == PayType.ALI_PAY
+                && llAlipay.getVisibility() == View.VISIBLE;
+        selectPayChannel(keepAlipay ? PayType.ALI_PAY : PayType.WECHAT_PAY);
+    }
+
+    /**
+     * Returns the index of the amount whose uuid is selectedUuid, or NO_POSITION if nothing is
+     * chosen or the chosen amount is not in moneyList.
+     */
+    private int findSelectedPosition() {
+        if (selectedUuid == null) {
+            return NO_POSITION;
+        }
+        for (int index = 0, size = moneyList.size(); index < size; index++) {
+            if (selectedUuid.equals(moneyList.get(index).getPassengerRechargeUuid())) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Marks only the amount at the given position and enables the button to match. The caller
+     * redraws the adapter.
+     */
+    private void markSelected(int position) {
+        // Clears every flag except the given index: with three items and position = 1, the flags
+        // become false, true, false. NO_POSITION clears them all.
         for (int index = 0, size = moneyList.size(); index < size; index++) {
             MoneyVO vo = moneyList.get(index);
-            vo.setSelected(index == i);
-        }
+            vo.setSelected(index == position);
+        }
+        // The button starts disabled in onCreateView, so a charge can only be sent while an amount
+        // in the list is marked.
+        btnCharge.setEnabled(position != NO_POSITION);
+    }
+
+    private void onMoneySelected(int i, View view, MoneyVO itemData) {
         selectedUuid = itemData.getPassengerRechargeUuid();
-        // The button starts disabled in onCreateView, so a charge can only be sent after an amount
-        // has set selectedUuid.
-        btnCharge.setEnabled(true);
+        // moneyList is the same list that showMoneyList gave the adapter, so the redraw below shows
+        // the change.
+        markSelected(i);
         adapter.notifyDataSetChanged();
     }
 
@@ -151,14 +203,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wechat:
-                imgWechat.setSelected(true);
-                imgAlipay.setSelected(false);
-                payType = PayType.WECHAT_PAY;
+                selectPayChannel(PayType.WECHAT_PAY);
                 break;
             case R.id.ll_alipay:
-                imgWechat.setSelected(false);
-                imgAlipay.setSelected(true);
-                payType = PayType.ALI_PAY;
+                selectPayChannel(PayType.ALI_PAY);
                 break;
             case R.id.btn_charge:
                 // Blocks repeat taps until resetChargeButton runs. The presenter calls it when the
@@ -176,6 +224,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here. onCreateView shows the channel, and showMoneyList marks
+        // the amount once the list has arrived.
+        if (savedInstanceState != null) {
+            selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+            if (savedInstanceState.getBoolean(STATE_ALIPAY_CHOSEN)) {
+                payType = PayType.ALI_PAY;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is the field inherited from AuthFragment. Views must be bound before initViews
         // and the selection below read the bound fields.
@@ -186,10 +247,17 @@
         // Clicks on the header's right image open the wallet rule page through onRuleClick.
         mHeadView.findViewById(R.id.img_head_right).setOnClickListener(this::onRuleClick);
 
-        (payType == PayType.WECHAT_PAY ? imgWechat : imgAlipay).setSelected(true);
         btnCharge.setEnabled(false);
         initViews();
+        restorePayChannel();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UUID, selectedUuid);
+        outState.putBoolean(STATE_ALIPAY_CHOSEN, payType == PayType.ALI_PAY);
     }
 
     @Override
@@ -236,6 +304,13 @@
         // Keeps the presenter's list as moneyList so that the indexes in onMoneySelected match
         // what the adapter shows.
         this.moneyList = moneyList;
+        // Carries the earlier choice over to the new items. An amount that is no longer offered is
+        // forgotten, so the button cannot charge something the user does not see.
+        int position = findSelectedPosition();
+        if (position == NO_POSITION) {
+            selectedUuid = null;
+        }
+        markSelected(position);
         adapter.setData(moneyList);
         adapter.notifyDataSetChanged();
     }
